When the platform sheet is dismissed, the event reports the current platform text but nothing about what the user had typed and was about to lose. Abandoned corrections therefore look the same as a sheet that was opened and closed untouched. Let callers also supply the entered text, and have the event report it, trimmed, when it really differs from the current platform, including when a known platform was cleared. Events that differ in such a lost edit must not be equal, and their printed form should show it. Callers that supply no entered text must get exactly today's event.

The event takes four strings, and the only platform value among them is currentPlatformText, which goes out as platform_text when it is not null. The text returned by toString calls this a PlatformEditBottomSheetDismissEvent, so the sheet is probably an editing one, and the interesting question about a dismissal is whether an edit was dropped. Today the event cannot answer it. If the current platform is "4" and the user types "6" and then closes the sheet, the payload holds platform_text "4" plus the date, station and type, which is also what an untouched sheet produces for the same type.

The entered text has to come from the caller, because nothing in the present arguments implies it. Stretching type to encode the difference would change the meaning of a value that callers already choose, and putting the typed text into platform_text would corrupt what that key reports now. I prefer a separate optional value with its own key, present only when there is something to say. The event name stays platform_bottom_sheet_dismissed_v3, since an extra optional key does not alter what the existing keys mean. Whoever consumes these events still has to be told about unsaved_platform_text.

JourneyNoteAction constructs the event with four arguments, so that constructor must remain and behave as it does now. It can delegate to a five-argument one with null as the entered text. With null there is no lost edit, so no key is added and the payload is the same as before. The new information only starts to flow once a caller passes the entered text, which is a separate step at the call site.

The comparison belongs inside the event rather than with each caller, so that "unsaved" means one thing everywhere. An input field is probably prefilled with the current platform, so entered text equal to it is not an edit. I trim both sides before comparing: "4 " over "4" gives nothing, while " 6 " over "4" gives "6". When no current platform is known, blank input also gives nothing, but "6" is reported. Blank input over a known "4" is different, because the user erased the platform; that is a real lost edit and I keep it as an empty string rather than folding it into null. The platform_text value itself continues to go out untrimmed, as today.

The object should store this derived value, not the raw input. Two events whose payloads agree then also compare equal: entering "6" or " 6 " over "4" leads to the same stored value. The comparison in equals needs one more clause, because without it a dismissal that lost "6" would equal one that lost nothing. For hashCode I fold the new value in only when it is present, so an event without a lost edit keeps the hash it has now; with "6" the previous result is multiplied by 31 and 54 is added. The same rule suits toString, where the closing bracket follows type directly unless there is an unsaved value to print. The comment that calls platformText the one field hashed with a null test stops being true and needs rewording, as does the header sentence that calls it the only optional value.

The builder is created with 8, and the payload can now reach five keys instead of four. If that number counts entries there is ample room; if it counts something else, the builder probably grows, but that should be checked before relying on it. I leave the number alone because raising it on a guess would explain nothing.

A test should pin the four-argument case first: the same keys, hash and printed text as now, and equality with a five-argument event given null or the unchanged platform. Then come the cases over a current "4": " 6 " reports "6", "4 " reports no extra key, and blank input reports an empty string. With a null current platform, blank input adds nothing and "6" is reported while platform_text stays absent. Finally, two events that differ only in the lost text must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds the platform_bottom_sheet_dismissed_v3 event, which carries the journey date, station
  * code, platform text and a type string. The constructor argument currentPlatformText is stored in
- * the platformText field and is the only value treated as optional. buildParams feeds
- * TrackedEvent, while the fields drive equals, hashCode and toString.
+ * the platformText field and is optional. So is the text the user had entered, which is kept and
+ * reported only when the dismissal drops it as an unsaved edit. buildParams feeds TrackedEvent,
+ * while the fields drive equals, hashCode and toString.
  */
 package unnamed;
 
@@ -13,17 +14,33 @@
     private final String stationCode;
     private final String platformText;
     private final String type;
+    private final String unsavedPlatformText;
 
     public PlatformBottomSheetDismissed(String dateOfJourney, String stationCode, String currentPlatformText, String type) {
-        super("platform_bottom_sheet_dismissed_v3", buildParams(dateOfJourney, stationCode, currentPlatformText, type));
+        this(dateOfJourney, stationCode, currentPlatformText, type, null);
+    }
+
+    // enteredPlatformText is what the input held at dismissal, or null when that is not known.
+    public PlatformBottomSheetDismissed(String dateOfJourney, String stationCode, String currentPlatformText, String type, String enteredPlatformText) {
+        super("platform_bottom_sheet_dismissed_v3", buildParams(dateOfJourney, stationCode, currentPlatformText, type, unsavedText(currentPlatformText, enteredPlatformText)));
         this.dateOfJourney = dateOfJourney;
         this.stationCode = stationCode;
         this.platformText = currentPlatformText;
         this.type = type;
+        this.unsavedPlatformText = unsavedText(currentPlatformText, enteredPlatformText);
     }
 
-    private static Map buildParams(String dateOfJourney, String stationCode, String currentPlatformText, String type) {
-        // None of the four arguments is null-checked here; there is no getClass() guard like the
+    // Returns the trimmed text that the dismissal loses, or null when it loses no edit. An empty
+    // result means that the user had cleared a known platform.
+    private static String unsavedText(String currentPlatformText, String enteredPlatformText) {
+        if (enteredPlatformText == null) return null;
+        String entered = enteredPlatformText.trim();
+        if (currentPlatformText == null) return entered.isEmpty() ? null : entered;
+        return entered.equals(currentPlatformText.trim()) ? null : entered;
+    }
+
+    private static Map buildParams(String dateOfJourney, String stationCode, String currentPlatformText, String type, String unsavedPlatformText) {
+        // None of the five arguments is null-checked here; there is no getClass() guard like the
         // one in the in-bus events.
         EventParamsBuilder params = new EventParamsBuilder(8);
         params.put("date_of_journey", dateOfJourney);
@@ -33,6 +50,10 @@
             params.put("platform_text", currentPlatformText);
         }
         params.put("type", type);
+        // only a dismissal that drops an edit carries this key
+        if (unsavedPlatformText != null) {
+            params.put("unsaved_platform_text", unsavedPlatformText);
+        }
         return params.build();
     }
 
@@ -44,23 +65,29 @@
         if (!ObjectUtils.d(this.dateOfJourney, other.dateOfJourney)) return false;
         if (!ObjectUtils.d(this.stationCode, other.stationCode)) return false;
         if (!ObjectUtils.d(this.platformText, other.platformText)) return false;
-        return ObjectUtils.d(this.type, other.type);
+        if (!ObjectUtils.d(this.type, other.type)) return false;
+        return ObjectUtils.d(this.unsavedPlatformText, other.unsavedPlatformText);
     }
 
     @Override
     public final int hashCode() {
         int result = this.dateOfJourney.hashCode();
         result = result * 31 + this.stationCode.hashCode();
-        // platformText is the one field hashed with a null test, matching its optional role. A
+        // platformText is hashed with a null test, matching its optional role. A
         // null value contributes 0, so this step yields prior * 31 + 0 before the type hash is
         // folded in.
         result = result * 31 + (this.platformText == null ? 0 : this.platformText.hashCode());
         result = result * 31 + this.type.hashCode();
+        // an event without an unsaved edit skips this step altogether
+        if (this.unsavedPlatformText != null) {
+            result = result * 31 + this.unsavedPlatformText.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "PlatformEditBottomSheetDismissEvent(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", currentPlatformText=" + this.platformText + ", type=" + this.type + ")";
+        String unsaved = this.unsavedPlatformText == null ? ")" : ", unsavedPlatformText=" + this.unsavedPlatformText + ")";
+        return "PlatformEditBottomSheetDismissEvent(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", currentPlatformText=" + this.platformText + ", type=" + this.type + unsaved;
     }
 }
